The app builds the social provider and all datasets once in `onCreate` and never replaces them. When the signed-in account changes, whatever those objects have cached for the previous account stays reachable from the application for the rest of the process. Killing the process is the only way to get rid of it.

We need a supported way to rebuild the account-bound services on demand. It should keep the shared HTTP client, mapper, metadata and access manager. Screens must also be able to tell whether the services they were injected with are now stale.

Today `onCreate` does all the work in one straight sequence. It creates the mapper and the OkHttp client, then `metadataHelper`, `accessManager`, `rpcApiClient` and `houstonProvider`. Next come five objects that all take `houstonProvider`: `socialProvider`, `hubSettingsDataset`, `profileDataset`, `eventTuplesDataset` and `myAttendeeDataset`. The component is built last. Nothing else in the class ever assigns these fields, so each is a single instance for the whole process.

That is fine for the clients and for the metadata, which do not depend on who is signed in. The datasets are different. Judging by their names, a profile dataset and a "my attendee" dataset describe the current user, and a reactive dataset probably keeps its last loaded value. After a sign-out and a sign-in as someone else, the old user's profile and attendee record probably linger until the process dies. Nothing in the class lets a caller drop them.

The component makes a fix cheap. `DaggerAppStageComponent` does not capture instances; its providers are lambdas such as `() -> app.profileDataset` and `() -> app.houstonProvider` that read the field each time a fragment is injected. `MainActivity` and `BaseAppActivity` likewise go through `getApplication()` each time. So if I assign new objects to the same public fields, the existing component serves them to every later injection. The component does not need to be rebuilt, and its field keeps its type and meaning.

I move the five `houstonProvider`-based constructions into a private `buildSessionServices()`, which `onCreate` calls at the same point. The construction order and arguments are unchanged, including `metadataHelper.appId` for the event tuples. A public `resetSession()` calls the same helper again.

I considered rebuilding `houstonProvider`, or the whole graph including the mapper and HTTP client. That would need the mapper and client stored in fields. It would also throw away a connection pool and an access manager that have nothing to do with cached account data. The REST client is tied to `metadataHelper.appStageId`, which does not change with the account either. Keeping the split at `houstonProvider` matches the class header's own description: everything else sits on the same provider.

Objects injected before a reset still hold the old references, and the application cannot reach into them. So I add an int counter, `sessionGeneration`, that starts at 0 and is bumped after each rebuild, with a public getter. A screen can remember the value at injection time and compare it later. I increment after the rebuild, so a reader that sees the new number also sees the new fields.

Thread safety is the other edge. The fields are plain, not volatile, and are read by injection on the main thread. A rebuild on a background thread could leave injection with a mix of old and new datasets. So `resetSession()` checks `Looper.myLooper()` against `Looper.getMainLooper()` and throws `IllegalStateException` otherwise. This needs an `android.os.Looper` import. `onCreate` already runs on the main thread, so it calls the helper directly without the check.

Comments that the change would make wrong need mending. The class javadoc says the graph is built "once", and that is no longer true for the account-bound part. I add a sentence to the file header that names which objects can be rebuilt and which stay. The comment above the component line gets a sentence on why the same component keeps working after a reset.

Take one example. Directly after `onCreate`, `sessionGeneration` is 0 and `profileDataset` is the instance made there. Today that instance is still the value of the field an hour later, whatever happened to the account. With the new lines, one `resetSession()` call on the main thread makes `getSessionGeneration()` return 1. `profileDataset` is then a fresh `ProfileReactiveDataset` on the same `houstonProvider`, while `rpcApiClient` and `accessManager` are the very same objects as before. Called from a worker thread, the method throws before touching anything, and the counter stays at 0.

A test should pin down several things. After a reset, every one of the five fields refers to a new instance. `houstonProvider`, `metadataHelper`, `accessManager` and `rpcApiClient` are unchanged. The counter goes 0, 1, 2 across two resets. A call off the main thread throws and leaves the fields alone. Finally, a fragment injected after the reset receives the new dataset from the unchanged `component`.

@@ -3,11 +3,14 @@
  * activities and the component read them. One ObjectMapper and one OkHttpClient serve both the RPC
  * and the REST client, and every dataset and the social provider sit on the same HoustonProvider.
  * The order of construction matters because later objects take earlier ones as arguments, and the
- * component is made last.
+ * component is made last. The social provider and the datasets, which may hold data of the
+ * signed-in account, can be built again later on the same HoustonProvider without a new process;
+ * the clients, the metadata and the access manager are never replaced.
  */
 package com.brivivel.android.app;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.dagger.components.DaggerAppStageComponent;
@@ -29,8 +32,8 @@
 import timber.log.Timber;
 
 /**
- * Builds the object graph once, when the app starts. Fragments get their part of it through
- * {@link #component}.
+ * Builds the object graph when the app starts. Fragments get their part of it through
+ * {@link #component}; the account-bound part can be rebuilt with {@link #resetSession()}.
  */
 public class BrivivelApp extends Application {
 
@@ -44,6 +47,9 @@
     public EventTuplesReactiveDataset eventTuplesDataset;
     public MyAttendeeDataset myAttendeeDataset;
     public AppStageComponent component;
+
+    // Counts the rebuilds done by resetSession(); 0 until the first one.
+    private int sessionGeneration;
 
     @Override
     public void onCreate() {
@@ -65,13 +71,43 @@
         // this line.
         houstonProvider = new HoustonProvider(rpcApiClient, accessManager, metadataHelper,
                 new RestApiModule().provideClient(mapper, metadataHelper.appStageId, httpClient));
+        buildSessionServices();
+        // Built last because its providers read these fields when a fragment is injected, and
+        // fragments attach only after onCreate has filled them. Since they read the fields on
+        // every injection, the same component also hands out what resetSession() builds.
+        component = new DaggerAppStageComponent(this);
+    }
+
+    /**
+     * Builds the social provider and every dataset again on the same HoustonProvider, so nothing
+     * cached for the previous account stays reachable from here. Objects injected before this
+     * call keep the old instances until they are injected again; compare
+     * {@link #getSessionGeneration()} to find out.
+     *
+     * @throws IllegalStateException if not called on the main thread
+     */
+    public void resetSession() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("resetSession must be called on the main thread");
+        }
+        buildSessionServices();
+        sessionGeneration++;
+    }
+
+    /**
+     * Returns how many times {@link #resetSession()} has rebuilt the session services in this
+     * process.
+     */
+    public int getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    // Everything built here takes houstonProvider, so it must be set before this runs.
+    private void buildSessionServices() {
         socialProvider = new SocialProvider(houstonProvider);
         hubSettingsDataset = new HubSettingsReactiveDataset(houstonProvider);
         profileDataset = new ProfileReactiveDataset(houstonProvider);
         eventTuplesDataset = new EventTuplesReactiveDataset(houstonProvider, metadataHelper.appId);
         myAttendeeDataset = new MyAttendeeDataset(houstonProvider);
-        // Built last because its providers read these fields when a fragment is injected, and
-        // fragments attach only after onCreate has filled them.
-        component = new DaggerAppStageComponent(this);
     }
 }
